The physical data model constants can only be looked up by numeric id. Code that starts from a display name, such as "Primary Key" typed by a user or read from an import file, has no way in and must keep its own copy of the name-to-constant mapping. Please make entities and attributes findable by their display name as well, without regard to letter case. Return null when nothing matches, and also offer the matching DbType lookups by name. The existing id lookups and the constants themselves must keep behaving exactly as they do now.

Today the class builds two registries while it initializes, one for entities and one for attributes. Each is a TreeMap keyed by the constant's getId value. The private builders, buildEntity and buildAttribute, create each constant, put it into the matching map and return it, so every public field is also reachable through getEntity or getAttribute. The DbType getters sit on top of those lookups. They return the constant's DbType, or null when the id is unknown or the constant was built without a systemId.

The builders already receive a fourth argument, name, which holds strings like "Table", "Primary Key Column" or "Source Role Cardinality". That argument goes into EntityConstant.build or AttributeConstant.build and is probably what becomes the display name. The program compares TABLE.getEntityType().getDisplayName() against "Table", which fits that reading. Yet nothing in this class indexes by that name. If a caller knows only the display name, it has to hard-code the id, keep its own table, or loop over every public field. Of the three, hard-coding ids is the most fragile, because the ids have gaps and no meaning of their own. The gap is real: the name is at hand at exactly the moment each constant is registered, and it is then thrown away for lookup purposes.

I want a second map per kind, keyed by that name, filled in the same builder call that fills the id map. That keeps the one-pass, declaration-order registration the class relies on. It also means no constant can land in one map and miss the other, because both puts happen in the same method for every constant.

The same declaration-order trap applies to the new maps. Static initializers run top to bottom, so a name map declared below the first buildEntity call would still be null when COLUMN is built, and class initialization would fail. I therefore declare entityNames directly under entities and attributeNames directly under attributes, and I state the rule in their comments. The comment on the attribute map currently says "this map must be initialized before NAME calls buildAttribute". It becomes "these maps", so that it stays true.

For matching I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The class already uses TreeMap, so this needs no new import and no new idea. It also avoids lowercasing keys by hand, which would depend on the default locale. A HashMap keyed by toLowerCase() of the name would behave differently under a Turkish locale for names containing "I", such as "Identity" or "Index". The comparator compares characters without looking at the locale. Lookup is logarithmic, like the existing id lookups, which is more than fast enough for a few dozen entries.

I considered not storing names at all and scanning entities.values() instead, comparing getEntityType().getDisplayName(). That only works for entities, because I do not know that AttributeConstant exposes its name the same way. It is also linear, and it depends on the display name being exactly the string passed to the builder. Storing the builder's own name argument is exact, and it is symmetric for both kinds.

Entity names and attribute names go into separate maps, mirroring the separate id maps. No name is shared between an entity and an attribute today, but keeping them apart means a future shared name cannot make one kind shadow the other. It also matches the existing comment that entity ids and attribute ids never meet.

Duplicates deserve the same treatment as ids. The builders already drop the old value from put, so a repeated id silently replaces the earlier constant. With a case-insensitive map, a repeated name, or one that differs only in case, behaves the same way: the later constant wins. I document that in the builders' comments next to the existing duplicate-id note instead of adding a check, so initialization behaves as it does today. I did check the current names. All 32 entity names differ from one another even ignoring case, and so do all 41 attribute names. Close pairs like "Cardinality" and "Source Role Cardinality", or "Synonym" and "Public Synonym", are different strings and stay separate keys. I extend the closing comments on MEMBERSHIP and CARDINALITY to say each constant also has a different name, since the name maps now depend on that.

A null name needs one explicit decision. TreeMap.get with a comparator passes the key to compare, and String.CASE_INSENSITIVE_ORDER throws a NullPointerException on null. Because the new getters take a String, a null argument is an ordinary caller mistake, and the id getters answer "not found" with null. So getEntityByName and getAttributeByName return null for a null name before touching the map. I do not trim whitespace. "Table " is simply not a registered name, and silently trimming would make the getters looser than the keys they document.

The DbType variants, getEntityDbTypeByName and getAttributeDbTypeByName, go through the name getters and then do the same null check as the id versions. They keep the same two indistinguishable null cases, an unknown name and a constant without a systemId, and I say so in their comments. I give them distinct names instead of overloading getEntityDbType with a String parameter. An int and a String overload would not clash, but a ByName suffix reads more clearly at the call site and leaves the id methods untouched. The class header comment also changes, because it currently describes lookups by id only.

Some concrete values. Today getEntity with PRIMARY_KEY's id returns PRIMARY_KEY, while a caller holding the string "primary key" has no method to call at all. With the new lines, getEntityByName("Primary Key"), getEntityByName("primary key") and getEntityByName("PRIMARY KEY") all return the very same PRIMARY_KEY object, and getEntityByName("Primary Keys") returns null. getEntityDbTypeByName("External Schema") returns null because EXTERNAL_SCHEMA was built with a null systemId, exactly as getEntityDbType does for its id. getEntityDbTypeByName("table") returns whatever TABLE.getDbType() returns, the same value getEntityDbType gives for TABLE's id. On the attribute side, getAttributeByName("cardinality") returns CARDINALITY and not SOURCE_ROLE_CARDINALITY, and getAttributeDbTypeByName("Comment") returns null, as getAttributeDbType(5) does.

Nothing existing changes. The id maps are filled exactly as before, every public constant keeps its value and declaration order, and getEntity, getAttribute and both DbType getters have untouched bodies. The existing test that asserts getEntity(COLUMN.getId()) is the same object as COLUMN still holds, and so do the category and profile checks that use getId.

A test should pin down a few things. The name lookup returns the identical object as the field, for example assertSame for TABLE via "table" and for SCALE via "Scale". It agrees with the id lookup for at least one entity and one attribute. It is case-insensitive in both directions. It returns null for an unknown name and for null. The DbType-by-name getters should also return null for a registered name whose constant has no systemId, such as "External Schema" and "Comment". A loop over both name maps is not possible from outside, so a check that "Cardinality" and "Source Role Cardinality" resolve to different constants is a cheap guard against accidental prefix or substring matching.

@@ -4,7 +4,10 @@
  * private builder that also puts it into its map, so the maps fill in declaration order while the
  * class initializes. After that the getters only read. getEntity and getAttribute return the
  * registered constant or null. The DbType getters go one step further and return that constant's
- * DbType, or null.
+ * DbType, or null. The builders also index each constant by the display name they were given, so
+ * getEntityByName and getAttributeByName find a constant by name without regard to letter case,
+ * and getEntityDbTypeByName and getAttributeDbTypeByName do the same for its DbType. Every lookup
+ * returns null when nothing matches.
  */
 package MITI.server.constants;
 
@@ -25,12 +28,19 @@
 	 * private builder writes to it, and only from field initializers.
 	 */
 	private static TreeMap<Integer,EntityConstant> entities = new TreeMap<Integer,EntityConstant>();
+	/**
+	 * The same entity constants, keyed by the display name passed to buildEntity. Names are
+	 * compared with String.CASE_INSENSITIVE_ORDER, so "Primary Key" and "primary key" find the same
+	 * entry. Like entities, this map must stay declared above the first buildEntity call.
+	 */
+	private static TreeMap<String,EntityConstant> entityNames = new TreeMap<String,EntityConstant>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
-	 * Registers the new constant under its own id as a side effect, then returns it for the static
-	 * field. The id must be unique among entities: a second constant with the same id replaces the
-	 * first in the map. Both fields would still exist, but getEntity would return only the later
-	 * one. A null systemId is accepted, as for EXTERNAL_SCHEMA.
+	 * Registers the new constant under its own id and under its name as a side effect, then
+	 * returns it for the static field. The id must be unique among entities: a second constant with
+	 * the same id replaces the first in the map. Both fields would still exist, but getEntity would
+	 * return only the later one. Names follow the same rule, ignoring case, for getEntityByName.
+	 * A null systemId is accepted, as for EXTERNAL_SCHEMA.
 	 */
 	private static final EntityConstant buildEntity(int profileId, int instanceId, Integer systemId, String name)
 	{
@@ -38,6 +48,9 @@
 		// put returns any previous value for the key, and that value is dropped here, so a
 		// duplicate id raises no error and the earlier constant silently leaves the map.
 		entities.put(e.getId(), e);
+		// The name map is filled in the same call, so every constant found by id can also be found
+		// by name. A name that repeats, even in another case, replaces the earlier entry.
+		entityNames.put(name, e);
 		// The static field and the map entry end up holding the same object, so a constant found
 		// by id is the same reference as the field.
 		return e;
@@ -60,6 +73,26 @@
 		EntityConstant e = entities.get(id);
 		// This null guard lets an unregistered id return null; without it, the lookup would throw
 		// a NullPointerException.
+		if(e!=null) return e.getDbType();
+		else return null;
+	}
+	/**
+	 * Returns the registered entity whose display name matches, ignoring case, or null when no
+	 * entity has that name. A null name also gives null instead of a NullPointerException from the
+	 * case-insensitive comparator. The result is the same object as the static field.
+	 */
+	public static final EntityConstant getEntityByName(String name)
+	{
+		if(name==null) return null;
+		return entityNames.get(name);
+	}
+	/**
+	 * Name-based counterpart of getEntityDbType, with the same two null cases: an unknown name, and
+	 * an entity built without a systemId, such as "External Schema".
+	 */
+	public static final DbType getEntityDbTypeByName(String name)
+	{
+		EntityConstant e = getEntityByName(name);
 		if(e!=null) return e.getDbType();
 		else return null;
 	}
@@ -122,27 +155,34 @@
   public static final EntityConstant DOMAIN = buildEntity(ProfileIds.META_INTEGRATION__PHYSICAL_DATA_MODEL, 39, 14, "Domain");
   /**
    * MEMBERSHIP is the last entity built. In all, 32 entity constants are created, each with a
-   * different instance id, before attribute registration starts.
+   * different instance id and a name that differs from the others even ignoring case, before
+   * attribute registration starts.
    */
   public static final EntityConstant MEMBERSHIP = buildEntity(ProfileIds.META_INTEGRATION__PHYSICAL_DATA_MODEL, 40, null, "Membership");
 
 
 	/**
-	 * The same ordering rule applies as for entities: this map must be initialized before NAME
-	 * calls buildAttribute. It is a separate map, so the same number can serve as both an entity
+	 * The same ordering rule applies as for entities: these maps must be initialized before NAME
+	 * calls buildAttribute. They are separate maps, so the same number can serve as both an entity
 	 * id and an attribute id without clashing.
 	 */
 	private static TreeMap<Integer,AttributeConstant> attributes = new TreeMap<Integer,AttributeConstant>();
+	/**
+	 * The same attribute constants, keyed by display name and compared without regard to case.
+	 * It is kept apart from entityNames, so an entity and an attribute could share a name.
+	 */
+	private static TreeMap<String,AttributeConstant> attributeNames = new TreeMap<String,AttributeConstant>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
-	 * Works like buildEntity. It registers the new constant under its getId value and returns it
-	 * for the static field, a duplicate id overwrites the earlier entry, and a null systemId is
-	 * accepted.
+	 * Works like buildEntity. It registers the new constant under its getId value and under its
+	 * name and returns it for the static field, a duplicate id or name overwrites the earlier
+	 * entry, and a null systemId is accepted.
 	 */
 	private static final AttributeConstant buildAttribute(int profileId, int instanceId, Integer systemId, String name)
 	{
 		AttributeConstant a = AttributeConstant.build(profileId, instanceId, systemId, name);
 		attributes.put(a.getId(), a);
+		attributeNames.put(name, a);
 		return a;
 	}
 	/**
@@ -161,6 +201,25 @@
 		AttributeConstant a = attributes.get(id);
 		// As in getEntityDbType, this guard turns an unregistered id into null instead of a
 		// NullPointerException.
+		if(a!=null) return a.getDbType();
+		else return null;
+	}
+	/**
+	 * Returns the registered attribute whose display name matches, ignoring case, or null for an
+	 * unknown or null name, in the same way as getEntityByName.
+	 */
+	public static final AttributeConstant getAttributeByName(String name)
+	{
+		if(name==null) return null;
+		return attributeNames.get(name);
+	}
+	/**
+	 * Name-based counterpart of getAttributeDbType. It returns null for an unknown name and for an
+	 * attribute built with a null systemId, such as "Comment".
+	 */
+	public static final DbType getAttributeDbTypeByName(String name)
+	{
+		AttributeConstant a = getAttributeByName(name);
 		if(a!=null) return a.getDbType();
 		else return null;
 	}
@@ -238,7 +297,8 @@
   public static final AttributeConstant COLUMN_MAP = buildAttribute(ProfileIds.META_INTEGRATION__PHYSICAL_DATA_MODEL, 51, null, "Column Map");
   /**
    * CARDINALITY is the last attribute, after a skip of id 52. In all, 41 attribute constants are
-   * built, each with a different instance id.
+   * built, each with a different instance id and a name that differs from the others even
+   * ignoring case.
    */
   public static final AttributeConstant CARDINALITY = buildAttribute(ProfileIds.META_INTEGRATION__PHYSICAL_DATA_MODEL, 53, null, "Cardinality");
 
